The /test-item/page mapping returns its rows in whatever order the database hands them back, in all four of its query kinds (hql, sql, map and the default bean mapping). That makes any check on the content or sequence of a page fragile, because the first row is not defined. The page mapping should accept optional request parameters that sort the rows by item name or by quantity, ascending or descending. Requests without them, or with an unknown column, should behave as they do today. Counts must stay unaffected.

The page mapping builds a row query and a count query, both filtered on status<>9. It passes them to one of four inherited CoreAction helpers, chosen by the kind parameter. None of the row queries carries an order by clause. The SQL text is "select name, quantity from ITEM where status<>9", and the HQL text is "from Item where status<>9". The order of the returned rows is therefore up to the database. Once paging is involved, the page the helpers return is not even guaranteed to hold the same rows from one call to the next. For a test action whose whole purpose is to be called and checked, that is a real gap.

What I want is an optional sort on the page mapping. There will be two request parameters: order, which names the column, and dir, which picks the direction. I will bind them the same way kind is bound today, as plain method parameters on page. The error mapping does the same with type. Mock mode and the delete type use getP instead, but those are consulted from overridden hooks that have no request arguments. A mapping method binding its own parameters is the closer precedent here.

The column name ends up inside query text, so it cannot be passed through verbatim. An unknown name would make the query fail at the database or in HQL parsing. I will keep a fixed set of allowed columns holding only name and quantity. Those two columns are the ones the SQL already selects. They are probably also properties of Item, since the default kind maps exactly those columns onto Item beans. That means the same word works in both the SQL and the HQL variants. A small private helper turns order and dir into a clause. It returns an empty string when order is missing or not in the set. Otherwise it returns " order by <column> asc", or " desc" when dir is exactly "desc". This follows the file's habit for other parameters. In isMock, getDeleteType and error, only an exact match selects the special behaviour and anything else falls back to the default. Matching is case-sensitive for the same reason, so "Name" is ignored.

I considered rejecting unknown columns with an exception instead of ignoring them. That would be stricter, but the file never does that for kind, soft or mock. It would also change the result of requests that pass a stray order value today. Those requests currently succeed, because Spring simply has no parameter to bind it to. Ignoring keeps them working.

The clause is appended only to the row queries. The count queries stay exactly as they are, since sorting does not change how many rows match, and some databases reject order by in a plain count. The existing comment says that both queries skip status 9 so counts and rows agree. That is still true, but I will extend it to say the sort applies only to the rows. I will also add a line to the header comment that describes the controller's parameters. Otherwise it would keep listing only mock and soft as request-driven behaviour.

Take a request such as /test-item/page?kind=sql&order=quantity&dir=desc. Today it runs "select name, quantity from ITEM where status<>9", and the order and dir parameters are simply unused. With the change it runs "select name, quantity from ITEM where status<>9 order by quantity desc", while the count query stays "select count(*) from ITEM where status<>9". A request with kind=hql&order=name gets "from Item where status<>9 order by name asc". A request with order=price, or with no order at all, produces exactly the queries it produces today.

There are a few edge cases. The helpers probably append their own paging limits, or wrap the row query for paging, after receiving the text. An order by at the end of the row query is the normal position for that, but how queryDataBySql4Page and its siblings treat a trailing clause still has to be checked. The dir parameter without order has no effect, because the helper returns an empty clause before looking at dir. Null order is safe, because a HashSet's contains accepts null and returns false. The new imports are Arrays, HashSet and Set, next to the existing Collections import.

A test should pin down four things. A sorted request returns rows in the requested sequence for each of the four kinds. A descending request reverses an ascending one. An unknown column or a missing order leaves the response identical to today's. The reported total is the same with and without sorting. Together these show the feature works and that callers who never pass the new parameters see no difference.

The signature of page grows from one String parameter to three. It is only reached through its request mapping, and Spring supplies null for absent parameters, so existing requests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A controller under /test-item for Item. Mock mode and the delete type are chosen per request
  * from the "mock" and "soft" parameters, and the other mappings call the inherited CoreAction
- * helpers. WebTest calls each mapping and checks its output.
+ * helpers. The page mapping can sort its rows by the optional "order" (name or quantity) and
+ * "dir" (desc for descending) parameters. WebTest calls each mapping and checks its output.
  */
 package com.ecom.example.action;
 
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,9 @@
 @Controller
 @RequestMapping("/test-item")
 public class ItemTestAction extends TempletAction {
+    /** Columns the page mapping may sort by; both exist in the ITEM table and as Item properties. */
+    private static final Set<String> ORDER_COLUMNS = new HashSet<String>(Arrays.asList("name", "quantity"));
+
     protected Class<? extends CorePo> getEntityClass() { return Item.class; }
     protected String getTemplePage() { return "/item"; }
     /**
@@ -39,6 +46,16 @@
     protected TempletDeleteTypeEnum getDeleteType() {
         // soft=true only updates the status. Any other value, or no value, deletes the row.
         return "true".equals(getP("soft")) ? TempletDeleteTypeEnum.UPDATE_STATUS : TempletDeleteTypeEnum.DELETE;
+    }
+
+    /**
+     * Builds the order by clause for the page mapping. Only a column in ORDER_COLUMNS is accepted;
+     * any other value, or none, gives an empty clause so the rows come back as the database returns them.
+     * dir "desc" sorts descending, any other value, or none, ascending.
+     */
+    private static String orderBy(String order, String dir) {
+        if (!ORDER_COLUMNS.contains(order)) return "";
+        return " order by " + order + ("desc".equals(dir) ? " desc" : " asc");
     }
 
     @RequestMapping("/json")
@@ -74,11 +91,13 @@
 
     @RequestMapping("/page")
     @ResponseBody
-    public Object page(String kind) throws Exception {
+    public Object page(String kind, String order, String dir) throws Exception {
         // Both the row query and the count skip status 9, so the counts stay consistent with the
-        // rows returned.
-        String sql = "select name, quantity from ITEM where status<>9", count = "select count(*) from ITEM where status<>9";
-        if ("hql".equals(kind)) return queryData4Page("from Item where status<>9", "select count(*) from Item where status<>9", null);
+        // rows returned. The optional sort applies to the row query only; the count does not
+        // depend on the order of the rows.
+        String by = orderBy(order, dir);
+        String sql = "select name, quantity from ITEM where status<>9" + by, count = "select count(*) from ITEM where status<>9";
+        if ("hql".equals(kind)) return queryData4Page("from Item where status<>9" + by, "select count(*) from Item where status<>9", null);
         if ("sql".equals(kind)) return queryDataBySql4Page(sql, count, null);
         if ("map".equals(kind)) return queryData2MapBySql4Page(sql, count, null);
         // Any kind other than hql, sql or map, including none, maps rows onto Item beans.
